The book list on the classify page always cuts book names after four characters and appends "...". That limit is fixed in the middle of the row binding, so a screen or layout with more room, such as a wider item or a tablet, still shows only "ABCD..." and cannot show a name in full. Screens that use this list should be able to choose how many characters of a name appear, or turn the cutting off, both when the list is created and later. Existing screens that create the list as they do today must keep exactly the current four-character behaviour.

Today every row's name is produced inside getView: the name is read from the Book, and if its length is greater than 4 it becomes the first four characters followed by "...". The number 4 appears twice in that check and is not linked to anything else. A screen that wants longer names has no option. It would have to copy the whole adapter or change the literal, and changing the literal would affect every screen that uses this list.

The outcome I want is a single per-adapter setting for the maximum name length, with a default that reproduces the current result exactly. The default belongs in a named constant, DEFAULT_NAME_MAX_LENGTH with the value 4, so the number is not a bare literal again. The adapter keeps the current value in a nameMaxLength field.

The adapter is created in one place in the program I know of: the fragment calls new GetRandomBookListAdapter(getActivity(), today_booklist). That two-argument constructor has to stay and keep its meaning. I will make it delegate to a new three-argument constructor and pass the default. All initialisation then lives in one constructor body: the context, the list, the limit and the shared KJBitmap. The existing comment about one KJBitmap serving every row moves with the bitmap assignment and stays true.

Setting the limit only at construction would be awkward. A fragment usually creates its adapter early, often before it knows the final item width. So I also add setNameMaxLength and getNameMaxLength. The setter stores the value and calls notifyDataSetChanged so that visible rows are bound again with the new limit. If the value does not change, it returns early and skips a needless redraw. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

I have to decide what a limit of zero or less means. A zero-character name followed by "..." helps nobody, and a negative value passed to substring would throw. I treat any value of zero or less as "show the full name". This gives callers a simple way to turn the cutting off without inventing a large number. The helper checks nameMaxLength > 0 before comparing lengths, so substring never receives a bad end index.

The truncation logic moves out of getView into a private helper, shortenName. getView then only fetches the name, shortens it and sets the text. I could have left the if statement inline and replaced the two literals with the field. Keeping it in a helper puts the rule and its documentation in one place, and the zero-or-less case does not add to an already busy binding method. The inline comment with the "ABCDEFG" example would become misleading once the limit is configurable. I move that example into the helper's comment and state that it describes the default limit.

With a limit of 4, the helper behaves exactly like the current code. For "ABCDEFG" (seven characters), the length is greater than 4, so the result is the first four characters plus "...", which is "ABCD...", the same as now. For a four-character name such as "ABCD", 4 > 4 is false, so the name is returned unchanged, again as now. With the limit set to 6, the same seven-character name becomes "ABCDEF...". With the limit set to 0, it is shown as "ABCDEFG". The comparison stays strictly greater-than. A name exactly as long as the limit is never given a suffix, so the existing boundary is kept.

I am deliberately not changing some existing behaviour. The suffix is still always "...". A five-character name still becomes four characters plus three dots, which is longer than the original. That quirk is present today with the default limit, and callers can now avoid it by raising the limit. A null name still reaches length() and fails as it does now. This task is about the length setting, not about how names are read from Book, so I do not add a silent guard that would change what happens today. The cover, status and popularity binding stays as it is, and the ViewHolder caching stays as it is.

The file's header comment says each item shows "a name cut to four characters". Once the limit is configurable that is no longer precise, so I reword it to say the name is cut to a configurable number of characters, four by default. Comments on the new members explain the zero-or-less rule, because that is the one thing a caller cannot guess from the name.

Compatibility is straightforward. No existing public name is renamed or removed. The two-argument constructor produces the same rows as before. The new constant and methods are additions, and the fragment's field declaration and construction line compile unchanged. No stored format or server data depends on how a name is shown on screen.

I also considered letting the layout decide, for example with ellipsize on the TextView. That would depend on changing the item layout. The adapter's current contract is explicitly character-based, and other code may expect the cut text. Keeping the rule in the adapter and making it a parameter solves the stated problem with changes limited to this class.

A test should pin down the boundaries of shortenName through bound rows. With the default, "ABCDEFG" shows "ABCD..." and "ABCD" shows "ABCD". With a limit of 6, "ABCDEFG" shows "ABCDEF..." and "ABCDEF" shows unchanged. With limits of 0 and -1, every name shows in full and nothing throws. It should also check that setNameMaxLength with a new value triggers a data-set-changed notification to a registered observer, and that setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds Book objects to the items of the classify page's book list, with the same binding as the
  * shelf adapter but using the classify item layout and its view ids. Each item shows a cover, a
- * name cut to four characters, the status and the popularity. Views are inflated and cached in a
+ * name cut to a configurable number of characters (four by default), the status and the
+ * popularity. Views are inflated and cached in a
  * ViewHolder tag only when the framework passes no reusable view, and are otherwise taken back
  * from the tag.
  */
@@ -28,13 +29,30 @@
 	private Context myCon;
 	private List<Book> list;
 	/**
+	 * Number of characters of a book name shown before it is cut and followed by "...".
+	 */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 4;
+	/**
+	 * Current limit for book names; zero or less shows every name in full.
+	 */
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+	/**
 	 * Replaced on every getView call, so it only ever points at the holder of the row just bound.
 	 */
 	private ViewHolder viewHolder = null;
 	
 	public GetRandomBookListAdapter(Context con, List<Book> mBook) {
+		this(con, mBook, DEFAULT_NAME_MAX_LENGTH);
+	}
+
+	/**
+	 * @param nameMaxLength number of characters of a book name to show before "..." is
+	 *                      appended; zero or less shows names in full
+	 */
+	public GetRandomBookListAdapter(Context con, List<Book> mBook, int nameMaxLength) {
 		myCon = con;
 		list = mBook;
+		this.nameMaxLength = nameMaxLength;
 		// One KJBitmap instance serves every row of this adapter.
 		bitmap = new KJBitmap();
 	}
@@ -54,6 +72,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many characters of each book name are shown and redraws the visible rows.
+	 * Zero or less turns the cutting off.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		if (this.nameMaxLength == nameMaxLength) {
+			return;
+		}
+		this.nameMaxLength = nameMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getNameMaxLength() {
+		return nameMaxLength;
 	}
 
 	@Override
@@ -90,12 +124,7 @@
 				viewHolder.book_img.setImageDrawable(myCon.getResources().getDrawable(R.drawable.ic_cover_default_local));
 			}
 			
-			String temp = list.get(position).getBook_name();
-			// A name such as "ABCDEFG" of seven characters becomes "ABCD...", and names of four
-			// characters or fewer are shown unchanged.
-			if (temp.length()>4){
-				temp = temp.substring(0,4) + "...";
-			}
+			String temp = shortenName(list.get(position).getBook_name());
 			viewHolder.book_name.setText(temp); //加载图书名
 			viewHolder.book_status.setText(list.get(position).getBook_status()); //加载图书状态
 			viewHolder.book_pro.setText(list.get(position).getBook_popularity()); //加载图书搜索热度
@@ -103,6 +132,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Cuts a book name to nameMaxLength characters and appends "...". With the default limit of
+	 * four, "ABCDEFG" becomes "ABCD..." and names of four characters or fewer stay unchanged. A
+	 * limit of zero or less leaves every name as it is.
+	 */
+	private String shortenName(String name) {
+		if (nameMaxLength > 0 && name.length() > nameMaxLength) {
+			return name.substring(0, nameMaxLength) + "...";
+		}
+		return name;
 	}
 
 	private class ViewHolder {
